On the SMS notifications settings screen, tapping save again while an earlier save is still waiting for its answer does not send the newly typed number. The screen simply takes over the earlier request's answer. The same happens when the screen is recreated mid-save: the outcome goes unheard until the next tap, which then gets the old answer. Save and remove can also overlap.

Only one save or remove should run at a time, with both controls disabled meanwhile. Its outcome must still arrive after recreation, and the reload must not overwrite the restored number or remove link.

Both click listeners go straight to `initLoader` with a fixed id. That call creates a loader only when none exists under the id. If one is already there, running or finished, it swaps in the callbacks and keeps the loader as it is. The send loader reads the input value when it is created, so a second tap on save during a pending request never looks at the input again.

Take a user who types 600700800 and taps save, notices a slip, changes the field to 600700801 and taps save again before the answer comes. Under the present lines the second tap passes `validate()`, finds the loader made for 600700800 and reuses it. One request goes out, carrying 600700800, and its answer is presumably taken as a successful save while the field reads 600700801. The user has no way to tell that the second number went nowhere.

Recreation makes the same flaw last longer. Loaders outlive a configuration change, but the callbacks of the destroyed fragment do not, and a result reaches the new fragment only once it calls `initLoader` for that id. In `inOnActivityCreated` the present code restores the text, the error and the link, and does nothing about a pending save or remove. The answer therefore stays with the loader until the user next taps, and that tap collects the old answer instead of sending what is in the field.

There is also an overlap between the two actions. Saving and unsubscribing use different ids, so nothing stops both from being in flight together. Which one the server handles last is then a matter of luck, and so is whether the remove link ends up visible.

The obvious small fix is `restartLoader` in the two listeners. It does create a new loader with the current value, but the first request may already have reached the server, and dropping its loader does not take it back. Two numbers could then arrive in either order. It also leaves the save and remove overlap as it is, and it does nothing for an answer that arrives after recreation. Letting one request finish before the next may start is the simpler rule and covers all three cases.

I want the loader manager to be the only record of whether something is running. A boolean of my own would have to be saved, restored and kept right after process death, when the loaders are gone but the saved state is not. Asking `getLoader` for the two ids gives the right answer in each of those situations, because both `loadFinished` methods already destroy their loader. After process death there is no loader, so the controls simply come back enabled and nothing is sent twice.

So `startRequest` returns early if either loader exists, and otherwise starts the loader and refreshes the controls. The save button and the remove link are enabled only when neither loader exists. Disabling them is what the user sees, while the check inside `startRequest` covers a click that was already queued or two fingers landing at once. For the save button I need a field, since at present it is looked up only to attach its listener.

In the example, the first tap now sends 600700800 and disables both controls. The field can still be edited, but the tap after changing it to 600700801 does nothing. When the answer arrives, `finishRequest` destroys the loader and enables the controls, and the next tap creates a new loader that reads 600700801. The number that is sent is always the one in the field at the moment of an accepted tap.

After recreation, `inOnActivityCreated` calls `initLoader` again for each of the two ids that still has a loader, and only for those, so it never starts a request by itself. I do this outside the check on `savedInstanceState`, because a pending loader matters whether or not there is a state to restore. It comes after the restore, so an answer acts on the restored views and is not overwritten by them. The controls are refreshed last and come up disabled if something is still pending.

Passing the answer on after recreation exposes one more race. The base class probably starts the load of the current number again on recreation, and the load callback writes any non-blank number into the input and shows the link. Suppose 500600700 is on file, the user saves 600700800 and turns the device. The reload may still return 500600700, and under the present lines that replaces the restored 600700800. Once the save's answer also arrives, the screen would appear to confirm the wrong number.

For that reason the first load after a restore should leave the input and the link alone, but only if a load had already succeeded before the state was saved. If the device is turned during the very first load, the saved input is probably still empty and has to be filled. I therefore save `phoneNumberLoaded` with the rest of the state and derive `keepRestoredInput` from it. The load callback uses that flag once and clears it, so a later reload in the same fragment fills the input as it does today. With the flag set, 600700800 stays in place; without it, 500600700 is written as before.

The price is that, after a recreation, a number changed elsewhere in the meantime does not appear until the screen is opened afresh. I accept that, because the header comment already promises that the input, its error and the link are kept. Skipping the link along with the input is deliberate: a late load answer after a finished unsubscribe would otherwise bring back a link for a number that is gone. State saved without the new key reads as false, which gives the present filling behaviour.

Nothing changes for whoever opens the screen. The settings activity only returns `SMSNotificationsFragment.newInstance()`, and that method is not involved. The requests themselves are the same, and so are the existing saved keys. One thing I leave alone is text typed while a remove is pending: a successful remove clears the input, as the header describes, and that applies to such text too. I would rather keep that than guess which text the user wants to keep.

A test should pin down several things. Two taps on save with the field changed in between must create one send loader, and a tap after the answer must create another with the new value. Remove must be refused while a save is pending, and both controls must be enabled again after an error as well as after a success. Recreation during a save must deliver the answer without a tap, and a reload returning 500600700 must leave a restored 600700800 in place. Recreation before the first load succeeds must still fill the field.

@@ -5,7 +5,9 @@
  * and success shows the remove link. The remove link starts a third loader that unsubscribes, then
  * clears the input and hides the link. The three loaders have distinct ids, and each is destroyed
  * when it finishes so the same action can run again; the input value, its error and the link's
- * visibility are kept across recreation.
+ * visibility are kept across recreation, and the load that follows does not overwrite them. Only one
+ * save or remove request runs at a time: both controls are disabled until it is answered, and a
+ * request still pending when the screen is recreated reports its outcome to the new screen.
  */
 package pl.velvolin.fragments.myaccount.settings;
 
@@ -53,34 +55,51 @@
 
     private static final String UNSUBSCRIBER_VISIBILITY_KEY = "unsubscriber";
 
+    private static final String PHONE_NUMBER_LOADED_KEY = "phoneNumberLoaded";
+
     private InputTextEdit phoneNumberInput;
 
+    private View saveButton;
+
     private TextView removeNotificationsTextView;
+
+    /**
+     * True once the number on file has been loaded, in this fragment or in the one it was restored
+     * from.
+     */
+    private boolean phoneNumberLoaded;
+
+    /**
+     * True when the input and the link were restored from a screen that had already loaded; the next
+     * load then leaves them alone.
+     */
+    private boolean keepRestoredInput;
 
     public static SMSNotificationsFragment newInstance() {
         return new SMSNotificationsFragment();
     }
 
     /**
-     * Sends the number only when validation passes; the send loader reads the input value when it
-     * is created.
+     * Sends the number only when validation passes and no other save or remove request is pending;
+     * the send loader reads the input value when it is created.
      */
     private View.OnClickListener smsNotificationListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (phoneNumberInput.validate()) {
-                getLoaderManager().initLoader(LOADER_SEND_PHONE_NUMBER, null, sendPhoneNumberCallback);
+                startRequest(LOADER_SEND_PHONE_NUMBER, sendPhoneNumberCallback);
             }
         }
     };
 
     /**
-     * Starts the unsubscribe request at once, without a confirmation step.
+     * Starts the unsubscribe request without a confirmation step, unless another save or remove
+     * request is pending.
      */
     private View.OnClickListener removeNotificationsListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            getLoaderManager().initLoader(LOADER_UNSUBSCRIBE, null, unsubscribeCallback);
+            startRequest(LOADER_UNSUBSCRIBE, unsubscribeCallback);
         }
     };
 
@@ -91,7 +110,8 @@
         final TextView smsNotificationsText = (TextView) view.findViewById(R.id.smsNotificationsText);
         // getText keeps any styling in the string resource, which a plain String would lose.
         smsNotificationsText.setText(getText(R.string.settings_SMS_notifications_text));
-        view.findViewById(R.id.smsNotificationsSaveBtn).setOnClickListener(smsNotificationListener);
+        saveButton = view.findViewById(R.id.smsNotificationsSaveBtn);
+        saveButton.setOnClickListener(smsNotificationListener);
 
         removeNotificationsTextView = (TextView) view.findViewById(R.id.smsNotificationsRemove);
         removeNotificationsTextView.setOnClickListener(removeNotificationsListener);
@@ -131,7 +151,17 @@
             phoneNumberInput.setValue(savedInstanceState.getString(PHONE_NUMBER_KEY));
             phoneNumberInput.showError(savedInstanceState.getString(ERROR_KEY));
             ViewUtils.show(removeNotificationsTextView, savedInstanceState.getBoolean(UNSUBSCRIBER_VISIBILITY_KEY, false));
-        }
+            // Before the first successful load there is nothing worth keeping, so the load may
+            // still fill the input.
+            phoneNumberLoaded = savedInstanceState.getBoolean(PHONE_NUMBER_LOADED_KEY, false);
+            keepRestoredInput = phoneNumberLoaded;
+        }
+
+        // Done after the restore, so that an answer that is already waiting acts on the restored
+        // views.
+        reattachRequest(LOADER_SEND_PHONE_NUMBER, sendPhoneNumberCallback);
+        reattachRequest(LOADER_UNSUBSCRIBE, unsubscribeCallback);
+        updateRequestControls();
     }
 
     @Override
@@ -141,6 +171,7 @@
         outState.putString(ERROR_KEY, phoneNumberInput.getError());
         // The link's own visibility is saved, whether or not an ancestor is hidden.
         outState.putBoolean(UNSUBSCRIBER_VISIBILITY_KEY, removeNotificationsTextView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(PHONE_NUMBER_LOADED_KEY, phoneNumberLoaded);
     }
 
     /**
@@ -165,10 +196,16 @@
             hasLoadingError = false;
             showDataContainer();
 
+            // A restored input may hold a number that is newer than this answer, for example one
+            // whose save is still pending. Only the first load after the restore is held back.
+            final boolean keepInput = keepRestoredInput;
+            keepRestoredInput = false;
+            phoneNumberLoaded = true;
+
             final String phoneNumber = result.getPhone();
             // A null, empty or whitespace-only number, such as "  ", leaves the input and the
             // hidden link as they are.
-            if (StringUtils.isNotBlank(phoneNumber)) {
+            if (!keepInput && StringUtils.isNotBlank(phoneNumber)) {
                 phoneNumberInput.setValue(phoneNumber);
                 ViewUtils.show(removeNotificationsTextView, true);
             }
@@ -220,7 +257,8 @@
         @Override
         public void loadFinished(TaskResponse<BaseResponse> result) {
             super.loadFinished(result);
-            getLoaderManager().destroyLoader(LOADER_SEND_PHONE_NUMBER);
+            // Finished so the next save creates a new loader, which reads the input again.
+            finishRequest(LOADER_SEND_PHONE_NUMBER);
         }
 
     };
@@ -257,11 +295,60 @@
         @Override
         public void loadFinished(TaskResponse<BaseResponse> result) {
             super.loadFinished(result);
-            // Destroyed so the remove link can start a new request later.
-            getLoaderManager().destroyLoader(LOADER_UNSUBSCRIBE);
-        }
-
-    };
+            // Finished so the remove link can start a new request later.
+            finishRequest(LOADER_UNSUBSCRIBE);
+        }
+
+    };
+
+    /**
+     * Starts a save or remove request, unless one of them is still pending. Without that check
+     * initLoader would reuse the pending loader and its old phone number.
+     */
+    private void startRequest(int loaderId, BaseLoaderCallbacks<BaseResponse> callback) {
+        if (isRequestPending()) {
+            return;
+        }
+        getLoaderManager().initLoader(loaderId, null, callback);
+        updateRequestControls();
+    }
+
+    /**
+     * Connects a request that outlived the previous screen to this one; never starts a new request.
+     */
+    private void reattachRequest(int loaderId, BaseLoaderCallbacks<BaseResponse> callback) {
+        if (hasLoader(loaderId)) {
+            getLoaderManager().initLoader(loaderId, null, callback);
+        }
+    }
+
+    /**
+     * Drops the loader of an answered request and lets the user act again.
+     */
+    private void finishRequest(int loaderId) {
+        getLoaderManager().destroyLoader(loaderId);
+        updateRequestControls();
+    }
+
+    /**
+     * The loaders themselves tell whether a request is pending, as each is destroyed once answered.
+     */
+    private boolean isRequestPending() {
+        return hasLoader(LOADER_SEND_PHONE_NUMBER) || hasLoader(LOADER_UNSUBSCRIBE);
+    }
+
+    private boolean hasLoader(int loaderId) {
+        return getLoaderManager().getLoader(loaderId) != null;
+    }
+
+    /**
+     * Enables the save button and the remove link only while no save or remove request is pending.
+     */
+    private void updateRequestControls() {
+        final boolean enabled = !isRequestPending();
+        saveButton.setEnabled(enabled);
+        removeNotificationsTextView.setEnabled(enabled);
+    }
 
     private InputTextEditValidator phoneValidator(){
         // Minimum and maximum are both 9, so only exactly nine digits pass: "12345678" fails the
